The notification settings screen works out the summary of a theme entry in five separate places. The popup and themed setup, the banner and alert setup, and both arms of onResume each read a stored theme key, fall back to "nexus" and turn the value into a display name. The key strings and the fallback are typed again at every spot. If any one of them is changed without the others, the summary on first display and the summary after returning to the screen will disagree.

Please consolidate this so the keys, the fallback and the summary rule are each stated once. What the screen shows must not change.

Every theme entry on this screen shows the same kind of summary. The code reads a string from PreferenceHelper.getPreferences(context) under a theme key, with "nexus" as the default. It passes the result to ThemeResourceLookup.getThemeName(context, …) and gives that to setSummary. For the single theme entry this happens in the popup branch and again in the themed branch of onCreate, and once more in the else arm of onResume. For the banner and alert entries it happens in the banner/alert branch of onCreate, which first reads a local banner or alert string and then sets the summary in the unlocked arm. It happens again in the banner/alert arm of onResume, which looks both entries up again by key.

Counting both entries of the banner/alert pairs, that is seven copies of the same two-step rule. They spell out three key strings and the fallback by hand each time. The strings "notification_banner_theme" and "notification_alert_theme" appear twice per site, once for findPreference and once for getString.

The weakness is drift. The summary set in onCreate and the one set in onResume are meant to be the same thing. The comment on onResume says summaries are recomputed so that a theme changed elsewhere shows up on return. Nothing in the code ties the two together. If someone changes the default in one branch, or mistypes a key in one getString call, the entry shows one name when the screen opens and another after the user leaves and comes back. The popup and themed copies are already word for word identical, and the onResume else arm repeats them a third time.

My plan is to put the rule in one private method on the activity. It takes the Preference to update and the key its value is stored under. It reads the string with the shared default and sets the summary to the display name. Next to it go private constants for the three theme keys and the "nexus" fallback. Every site then becomes a single call.

I keep the Preference and the key as separate parameters instead of deriving one from the other. In onCreate the banner and alert entries are already held in locals for the lock check. The popup and themed branches and onResume use the theme field. Passing the Preference in lets each caller keep the handle it already has.

I considered a helper that takes only the key and calls findPreference inside. That would make the popup, themed and onResume else paths do a lookup the field already saves them. In the lockscreen and appearance variants the theme entry is removed from the screen in onCreate. Whether findPreference still finds it afterwards is less obvious than simply using the field that was filled before the removal. So the field stays the input for those paths.

I also considered going further and folding the whole banner/alert setup into one routine, including the disable-or-listen decision. I am leaving the isFeatureLocked checks exactly as they stand. They decide whether an entry is disabled or gets a listener, and that is not what this cleanup is about. Only the summary line inside the unlocked arm changes.

One consequence is that the local read of the stored banner or alert value moves from before the lock check into the helper. So when the feature is locked, the value is no longer read at all. Today that read feeds only the setSummary call in the unlocked arm, so dropping it in the locked case changes nothing the user sees.

Behaviour stays as it is in every path I touch. The banner/alert arm of onResume still calls findPreference for both entries, now through the key constants. It still sets their summaries whether or not the feature is locked, exactly as it does today. The else arm of onResume still writes to the theme field. In the popup branch the ThemeClickListener is still attached on the line after the summary, and the themed branch does the same.

The comment in the popup branch says the summary falls back to "nexus" when unset and that onResume rewrites it. Both remain true, because the constant holds that same value and onResume goes through the same helper. The comment in the banner/alert branch stays correct as well. It still describes a summary of the stored theme's display name with "nexus" as the default, and disabling instead when locked.

The theme field lookup near the top of onCreate should use the new key constant too. Then the key for the single theme entry is written once for both findPreference and getString. The key values themselves do not change. They must still match the layout resources and whatever the theme pickers write back, so only where they are spelled changes, not what they are. All the new members are private, so nothing outside the class can come to depend on them.

Two examples. Suppose the popup variant is active and nothing is stored under "notification_theme". Today onCreate reads "nexus" and sets the summary to getThemeName(context, "nexus"), and onResume does the same again. With the helper, both calls pass THEME_KEY, the read falls back to DEFAULT_THEME, which is "nexus", and the summary is identical. Now take the banner/alert variant, unlocked, with "notification_banner_theme" holding, say, "holo". Today the summary is getThemeName(context, "holo") at creation and again on resume, and with the helper it is the same value at both points. If the feature is locked, the banner entry is disabled in onCreate without a summary, as before, and onResume still sets its summary, as it already does.

A test should open the screen for each theme-bearing variant, both with nothing stored and with a stored value. It should check that the summary equals getThemeName for the stored value, or for "nexus" when nothing is stored. Then it should change the stored value, resume the activity, and confirm the summary follows. For the banner/alert variant the check must cover both the locked and the unlocked state, because that is where creation and resume treat the summary differently.

@@ -58,6 +58,22 @@
     PreferenceCategory generalCategory;
     Preference textColor;
     ListPreference popupBackground;
+    
+    /** Stored theme keys, and the theme shown when nothing is stored under them. */
+    private static final String THEME_KEY = "notification_theme";
+    private static final String BANNER_THEME_KEY = "notification_banner_theme";
+    private static final String ALERT_THEME_KEY = "notification_alert_theme";
+    private static final String DEFAULT_THEME = "nexus";
+    
+	/**
+	 * Sets the summary of the given entry to the display name of the theme stored under the given
+	 * key, using the default theme when nothing is stored.
+	 */
+	private void showStoredThemeName(Preference preference, String key)
+	{
+		String stored = PreferenceHelper.getPreferences(context).getString(key, DEFAULT_THEME);
+		preference.setSummary(ThemeResourceLookup.getThemeName(context, stored));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,7 +101,7 @@
 		this.position = findPreference("notification_position");
 		this.timeFormat = findPreference("lockscreen_timeformat");
 		this.timeout = findPreference("notification_timeout");
-		this.theme = findPreference("notification_theme");
+		this.theme = findPreference(THEME_KEY);
 		this.size = (ListPreference) findPreference("notification_size");
 		this.popupDisplay = (ListPreference) findPreference("notification_popupdisplay");
 		this.accent = (ListPreference) findPreference("notification_accent");
@@ -177,27 +193,25 @@
 			// Each theme entry shows the display name of the stored theme as its summary, using
 			// "nexus" when nothing is stored; when the feature is locked, the entry is disabled
 			// instead and gets neither summary nor listener.
-			Preference bannerTheme = findPreference("notification_banner_theme");
-			String banner = PreferenceHelper.getPreferences(context).getString("notification_banner_theme", "nexus");
+			Preference bannerTheme = findPreference(BANNER_THEME_KEY);
 			if (PreferenceHelper.isFeatureLocked(context))
 			{
 				disablePreference(context, bannerTheme);				
 			}
 			else
 			{
-				bannerTheme.setSummary(ThemeResourceLookup.getThemeName(context, banner));
+				showStoredThemeName(bannerTheme, BANNER_THEME_KEY);
 				bannerTheme.setOnPreferenceClickListener(new BannerThemeClickListener(this));
 			}
 			
-			Preference alertTheme = findPreference("notification_alert_theme");
-			String alert = PreferenceHelper.getPreferences(context).getString("notification_alert_theme", "nexus");
+			Preference alertTheme = findPreference(ALERT_THEME_KEY);
 			if (PreferenceHelper.isFeatureLocked(context))
 			{
 				disablePreference(context, alertTheme);				
 			}
 			else
 			{
-				alertTheme.setSummary(ThemeResourceLookup.getThemeName(context, alert));
+				showStoredThemeName(alertTheme, ALERT_THEME_KEY);
 				alertTheme.setOnPreferenceClickListener(new AlertThemeClickListener(this));
 			}
 			
@@ -245,8 +259,7 @@
             
 			// The summary is the stored theme's display name, falling back to "nexus" when unset;
 			// onResume rewrites it each time the screen comes back.
-			String existingTheme = PreferenceHelper.getPreferences(context).getString("notification_theme", "nexus");
-			theme.setSummary(ThemeResourceLookup.getThemeName(context, existingTheme));
+			showStoredThemeName(theme, THEME_KEY);
 			theme.setOnPreferenceClickListener(new ThemeClickListener(this));
 			
 			bindListPreference("lockscreen_timeformat", true);
@@ -288,8 +301,7 @@
 			
 			behaviorCategory.removePreference(timeout2);
             
-			String existingTheme = PreferenceHelper.getPreferences(context).getString("notification_theme", "nexus");
-			theme.setSummary(ThemeResourceLookup.getThemeName(context, existingTheme));
+			showStoredThemeName(theme, THEME_KEY);
 			theme.setOnPreferenceClickListener(new ThemeClickListener(this));
 			
 			behaviorCategory.removePreference(bannersWhenScreenOn); 
@@ -395,18 +407,12 @@
 		// again by key, while the others reuse the theme field set in onCreate.
 		if (PreferenceHelper.isBannerAlertVariant(context))
 		{
-			String banner = PreferenceHelper.getPreferences(context).getString("notification_banner_theme", "nexus");
-			Preference bannerPreference = findPreference("notification_banner_theme");
-			bannerPreference.setSummary(ThemeResourceLookup.getThemeName(context, banner));
-            
-            String alert = PreferenceHelper.getPreferences(context).getString("notification_alert_theme", "nexus");
-            Preference alertPreference = findPreference("notification_alert_theme");
-            alertPreference.setSummary(ThemeResourceLookup.getThemeName(context, alert));
+			showStoredThemeName(findPreference(BANNER_THEME_KEY), BANNER_THEME_KEY);
+			showStoredThemeName(findPreference(ALERT_THEME_KEY), ALERT_THEME_KEY);
 		}
 		else
 		{
-			String existingTheme = PreferenceHelper.getPreferences(context).getString("notification_theme", "nexus");
-			theme.setSummary(ThemeResourceLookup.getThemeName(context, existingTheme));
+			showStoredThemeName(theme, THEME_KEY);
 		}
         
 		super.onResume();
